While someone is sharing, the speaker tile can go stale. It is chosen when a user becomes the speaker and is not revisited while that user stays in the speaker list. If the speaker's stream is removed or replaced, the tile keeps pointing at the old stream. If the speaker turns a camera on, the tile stays a plain user tile. A user update that arrives while another page is shown never reaches the speaker tile either. The tile should follow the speaker's current streams and user data in all these cases, including after a refresh. How the speaker is chosen must not change.

The speaker tile is held in two places. This class keeps it in `inspireInstance`, and the manager receives it through `setInspireInstance`. Both are filled in `voiceInspireJob`, which looks the user up in `defaultManager.userStreamMap`. When the map has the user, it builds a video instance for the first stream group. Otherwise it builds an overall instance. That decision is right when it is made, but it rests on a map that can change later.

The cause of the stale tile is the branch for a speaker who is still in the list. When `speakingInfo!!.userId == instance.userId`, the loop refreshes the speaking flag and time if the user had been silent, sets `hasTarget` to true and breaks out. It never looks at `userStreamMap` again. With `hasTarget` true, the takeover block after the loop is skipped as well, so nothing rebuilds the tile until another user becomes the speaker.

Take user 7 as the speaker, with stream group 11 in the map. The tile is a video instance for group 11. Suppose group 11 goes away, group 12 arrives, and the next event lists user 7 again. Today the loop matches user 7 and stops, and the tile still refers to group 11. The opposite case fails in the same way: if user 7 is picked without any stream, the tile is an overall instance, and it stays one after group 12 appears.

Waiting for the next voice event would not be enough, because the speaker may be silent when the stream changes. `addMediaJob` and `removeMediaJob` are where this class learns about such changes, and both already call `notifyMediaListChanged` after updating the manager. If I bring the tile up to date between those two steps, the corrected tile goes out with the same notification and no extra publish is needed. The init task needs the same step after `setInstanceInitializer`, since a refresh can bring in a different set of streams while `inspireInstance` survives from before.

I put the check in one function, `syncSpeakerInstance`, and call it from those three tasks and from the branch for an unchanged speaker. It reads the speaker's groups from `userStreamMap` and decides whether the present tile still fits. With no groups, a tile fits when its `groupId` is not positive. With groups, it fits when its own `groupId` is among them. A tile that fits is left alone, and any other tile is rebuilt and handed to the manager.

I test for membership rather than comparing with the first group, because a speaker may have more than one stream. With groups 11 and 12 and a tile on 11, reordering the set to 12, 11 should not switch the picture, as group 11 is still live. If only group 12 remains, 11 is no longer in the set, and the rebuilt tile uses 12. If no group remains, the tile becomes an overall instance for the same user.

The alternative the code suggests is to clear `speakingInfo` and `inspireInstance` whenever a stream changes, and let the next event choose again. I reject that because it changes who the speaker is. With nothing stored, the job takes the first listed user, so an event listing users 3 and 7 would move the tile from 7 to 3 merely because 7 restarted a camera. The speaker should stay and only the tile should follow the stream.

`voiceInspireJob` tracks speakers only while `getShareInstance` is not null, and the new check respects the same condition. Without a share it returns early, so adding or removing a camera never pushes a speaker tile into an ordinary layout. Stream changes in that period are not lost: when a share is added later, `addMediaJob` runs the check again after the manager has taken the share in, and an outdated tile is corrected at that point.

The code that picks a tile stands twice in the voice job, once for the first speaker and once for a takeover. A third copy for the rebuild would be asking for trouble, so all three go through `createSpeakerInstance`. It also treats an empty group set like a missing one. The present lines test only `containsKey` and then call `elementAt(0)`, which throws if the user's entry is an empty set. I have not established whether the manager ever leaves such an entry behind after a removal, but the check now runs directly after removals, so it has to cope with one.

With the picking shared, the index loop reduces to three cases, and I want their results unchanged. With no stored speaker, the first listed user is taken. If the stored speaker is anywhere in the list, that speaker stays. Otherwise the last listed user takes over: with speaker 7 and the list 3, 5, the present loop ends with `index` at 1 and picks 5, and `viewInstances.last()` also gives 5. The branch for an empty list, which only marks the speaker silent, stays as it is.

User data has a similar gap. `updateViewConfig` changes the manager's speaker instance only when the page index is 0. If the speaker's user record changes while page index 1 is shown, that block is skipped, and the tile can show old data when the user goes back. I drop the page condition and keep the test that the tile belongs to the updated user. The voice job already calls `setInspireInstance` without a page check of its own at the point of the call, so calling it from another page is nothing new for the manager.

The same update has to reach this class's own `inspireInstance`. A rebuilt tile takes its user from that field, so an old record there would come back the next time the speaker's stream changes. It may well be the same object that the manager holds, but I would rather not depend on that. The second `forceRefresh = true` inside the block can go, because the task already sets the flag before it calls `updateViewInstance`.

All the new calls sit inside work that is already queued with `AsyncQueue.addAsyncTask`, so they keep their order relative to the media changes they react to. No public signature changes. What callers can notice is that `inspireInstance` may now be replaced when streams change, and that the published speaker tile follows. The stream service only checks whether the pool mode is a `DefaultPoolMode`, and that check is unaffected.

Tests should pin down the tile after each event with a share present. Removing the speaker's only group gives an overall instance, adding a group to a speaker without one gives a video instance, and replacing 11 with 12 gives a tile on 12. A reordered set that still holds the tile's group must leave the tile alone, and without a share nothing may be pushed. I would also cover a user update on page index 1, a refresh with different streams, and the three speaker choices, so that the shorter form of the voice job is held to its present results.

@@ -269,15 +269,16 @@
         AsyncQueue.addAsyncTask {
             forceRefresh = true
             defaultManager.updateViewInstance(user)
-            // The speaker instance is updated only on page index 0, and only when it belongs to
-            // the updated user.
-            if (defaultManager.getCurrentPageIndex() == 0) {
-                val inspireInstance = defaultManager.getInspireInstance()
-                if (inspireInstance != null && inspireInstance.userId == user.userId) {
-                    inspireInstance.user = user
-                    defaultManager.setInspireInstance(inspireInstance!!)
-                    forceRefresh = true
-                }
+            // The speaker instance is updated whichever page is shown, because its page can be
+            // opened later, but only when it belongs to the updated user.
+            val speaker = inspireInstance
+            if (speaker != null && speaker.userId == user.userId) {
+                speaker.user = user
+            }
+            val managerSpeaker = defaultManager.getInspireInstance()
+            if (managerSpeaker != null && managerSpeaker.userId == user.userId) {
+                managerSpeaker.user = user
+                defaultManager.setInspireInstance(managerSpeaker)
             }
             notifyMediaListChanged()
         }
@@ -353,6 +354,8 @@
                 return@addAsyncTask
             }
             defaultManager.setInstanceInitializer(viewInstanceInitializer!!)
+            // A speaker kept from before a refresh may refer to a stream that is gone now.
+            syncSpeakerInstance()
             LogUtil.i(TAG, "InitMediaListSyncTask onPostExecute()")
             initComplete = true
             LogUtil.i(TAG, "initComplete=true")
@@ -378,6 +381,7 @@
         AsyncQueue.addAsyncTask {
             LogUtil.i(TAG, "addMedia(), $viewInstance")
             defaultManager.onViewInstanceAdd(viewInstance)
+            syncSpeakerInstance()
             notifyMediaListChanged()
         }
     }
@@ -390,6 +394,7 @@
                 defaultManager.setHideVideo(false)
             }
             defaultManager.onViewInstanceRemove(viewInstance)
+            syncSpeakerInstance()
             notifyMediaListChanged()
         }
     }
@@ -407,8 +412,6 @@
             withContext(Dispatchers.IO) {
                 val isContainShareInstance = defaultManager.getShareInstance() != null
                 if (isContainShareInstance) {
-                    var index = -1
-                    var hasTarget = false
                     // An empty list marks the current speaker as silent but keeps the speaker
                     // instance, and nothing is published.
                     if (viewInstances.isEmpty()) {
@@ -417,71 +420,22 @@
                         }
                         return@withContext
                     }
-                    var i = 0
-                    val len = viewInstances.size
-                    while (i < len) {
-                        val instance = viewInstances[i]
-                        // With no speaker yet, the first listed user becomes the speaker. It uses
-                        // a video instance for the user's first stream group when userStreamMap
-                        // has the user, and an overall instance when it does not.
-                        if (speakingInfo == null || inspireInstance == null) {
-                            speakingInfo = SpeakingInfo(
-                                instance.userId,
-                                System.currentTimeMillis(),
-                                true
-                            )
-                            val streamGroupIdSetMap = defaultManager.userStreamMap
-                            val tempViewInstance: ViewInstance
-                            tempViewInstance = if (streamGroupIdSetMap.containsKey(instance.userId)) {
-                                val user = instance.user
-                                val groupIds = streamGroupIdSetMap[instance.userId]
-                                ViewInstance.newVideoInstance(user, groupIds!!.elementAt(0))
-                            } else {
-                                ViewInstance.newOverAllViewInstance(instance.user)
-                            }
-                            inspireInstance = tempViewInstance
-                            if (inspireInstance != null) {
-                                defaultManager.setInspireInstance(inspireInstance!!)
-                            }
-                            hasTarget = true
-                            break
+                    val info = speakingInfo
+                    if (info == null || inspireInstance == null) {
+                        // With no speaker yet, the first listed user becomes the speaker.
+                        changeSpeaker(viewInstances.first())
+                    } else if (viewInstances.any { it.userId == info.userId }) {
+                        // The current speaker is still in the list, so it stays, and its time is
+                        // reset only if it had been silent. Its streams may have changed.
+                        if (!info.speaking) {
+                            info.speaking = true
+                            info.speakTime = System.currentTimeMillis()
                         }
-                        // The current speaker is still in the list, so it stays, and its time is
-                        // reset only if it had been silent.
-                        if (speakingInfo!!.userId == instance.userId) {
-                            if (!speakingInfo!!.speaking) {
-                                speakingInfo!!.speaking = true
-                                speakingInfo!!.speakTime = System.currentTimeMillis()
-                            }
-                            hasTarget = true
-                            break
-                        }
-                        index = i
-                        i++
-                    }
-                    // The current speaker is absent, so the last listed user takes over. For
-                    // example, with speaker 7 and list [3,5], index ends at 1 and user 5 becomes
-                    // the speaker.
-                    if (!hasTarget && index >= 0) {
-                        val instance = viewInstances[index]
-                        speakingInfo = SpeakingInfo(
-                            instance.userId,
-                            System.currentTimeMillis(),
-                            true
-                        )
-                        val streamGroupIdSetMap = defaultManager.userStreamMap
-                        val tempViewInstance: ViewInstance
-                        tempViewInstance = if (streamGroupIdSetMap.containsKey(instance.userId)) {
-                            val user = instance.user
-                            val groupIds = streamGroupIdSetMap[instance.userId]
-                            ViewInstance.newVideoInstance(user, groupIds!!.elementAt(0))
-                        } else {
-                            ViewInstance.newOverAllViewInstance(instance.user)
-                        }
-                        inspireInstance = tempViewInstance
-                        if (inspireInstance != null) {
-                            defaultManager.setInspireInstance(inspireInstance!!)
-                        }
+                        syncSpeakerInstance()
+                    } else {
+                        // The current speaker is absent, so the last listed user takes over. For
+                        // example, with speaker 7 and list [3,5], user 5 becomes the speaker.
+                        changeSpeaker(viewInstances.last())
                     }
                     notify = true
                 }
@@ -491,6 +445,50 @@
                 notifyMediaListChanged()
             }
         }
+    }
+
+    private fun changeSpeaker(instance: ViewInstance) {
+        speakingInfo = SpeakingInfo(instance.userId, System.currentTimeMillis(), true)
+        showSpeakerInstance(createSpeakerInstance(instance))
+    }
+
+    /**
+     * Rebuilds the speaker instance when it no longer matches the speaker's streams. An instance
+     * whose stream group still exists is kept, even when that group is not the first one. Nothing
+     * happens without a share instance, because speakers are tracked only while one exists.
+     */
+    private fun syncSpeakerInstance() {
+        val current = inspireInstance ?: return
+        if (defaultManager.getShareInstance() == null) {
+            return
+        }
+        val groupIds = defaultManager.userStreamMap[current.userId]
+        val upToDate = if (groupIds.isNullOrEmpty()) {
+            current.groupId <= 0
+        } else {
+            groupIds.contains(current.groupId)
+        }
+        if (!upToDate) {
+            showSpeakerInstance(createSpeakerInstance(current))
+        }
+    }
+
+    /**
+     * Uses a video instance for the first stream group of the source's user, or an overall
+     * instance when that user has no stream group.
+     */
+    private fun createSpeakerInstance(source: ViewInstance): ViewInstance {
+        val groupIds = defaultManager.userStreamMap[source.userId]
+        return if (groupIds.isNullOrEmpty()) {
+            ViewInstance.newOverAllViewInstance(source.user)
+        } else {
+            ViewInstance.newVideoInstance(source.user, groupIds.elementAt(0))
+        }
+    }
+
+    private fun showSpeakerInstance(instance: ViewInstance) {
+        inspireInstance = instance
+        defaultManager.setInspireInstance(instance)
     }
 
     /**
